The hash worker tests always ask for MD5 and SHA-1 together, and the digest check is wired to exactly those two. Nothing covers a run that asks for just one type, so a worker that only works when both digests are fed, or that mixes one digest's state into the other, would pass. The tests should be able to choose which hash types a run requests, check only the digests that were asked for, and cover single-type runs for a plain range, a bad sector written as a pattern, and stop-on-first-bad.

Every test goes through the private Hash helper. It builds a CalculateHashWorker with a fixed EnumSet.of(HashType.MD5, HashType.SHA1), runs it, stores the stringified sector counts in __Results and returns GetChecksum(). AssertDigests is static and always compares both MD5 and SHA1 against TestDisks.Digest with the names "MD5" and "SHA-1". So the worker's type set is a constant of the test class rather than something a test can vary. The worker takes the types as a parameter, which means choosing a subset is part of its job, and that subset is never exercised.

Running only one type could go wrong in several ways the current tests would never notice. The worker might assume both digests are present when it builds the checksum collection. It might share a buffer or an update path between digests so that one type's output depends on the other being computed. The pattern substitution for unreadable sectors, or the early stop on the first bad sector, might be coded along a path that only runs when a particular type is requested. None of this is visible from a test that always asks for both.

The class already has a model for a per-test knob: __MaxConsecutiveErrors is a field with a default that one test lowers before its second run, and Hash reads it when it builds the worker. I want the hash types to work the same way. A field __Types starts at MD5 plus SHA1, so every existing test keeps requesting exactly what it requests today. Hash passes EnumSet.copyOf(__Types) to the constructor. The copy means a test that changes __Types after a run cannot affect a worker that might still hold the set, and an EnumSet argument fits whether the constructor wants an EnumSet or a plain Set.

An alternative the helper suggests is a sixth parameter on Hash. That would mean touching every call site, and the stop tests already pass a long list of positional arguments. A field keeps the existing calls unchanged and matches how the error limit is already handled, so I prefer it.

AssertDigests has to follow the same set. If it kept checking both types, a single-type run would fail on the digest that was never requested, or would depend on whatever ChecksumCollection.Get returns for a missing type, which these tests should not rely on. So it becomes an instance method that loops over __Types and compares each requested digest, with the type name as the assertion message so a failure says which digest broke. The mapping from HashType to the algorithm name for TestDisks.Digest moves into a small static AlgorithmOf: MD5 gives "MD5" and SHA1 gives "SHA-1", the two strings the old code already passed. Any other constant throws IllegalArgumentException, so if a test requests a type the helper cannot verify, it fails loudly instead of passing without checking anything.

For the existing tests the checks stay the same. With __Types at its default, the loop runs over MD5 and SHA1 in enum order and makes the same two assertArrayEquals calls as before, only with a message added. HashesTheRangeWithEveryType, the bad-sector, stop, power-cycle and consecutive-error tests all call Hash, and all but the consecutive-error test call AssertDigests, exactly as they do now. The JUnit per-method lifecycle gives each test a fresh instance, so a test that narrows __Types cannot leak into another.

The first new case hashes 100..9099 once with both types, then for MD5 and SHA1 in turn sets __Types to that one type, hashes the same range again, checks the digest against TestDisks.Range of the same LBAs and also compares it byte for byte with the same type's digest from the two-type run. That last comparison pins down that a digest does not depend on its companion. The range gives 9000 sectors, so each single-type run must still end its results with ", 9000]", just as the existing range test requires. With the new lines, the MD5-only run asserts only the MD5 digest of those 9000 sectors, and the SHA1-only run only the SHA-1 digest.

The second case repeats the bad-sector scenario with SHA1 only: LBA 5000 is unreadable, the pattern is "AB", and the expected data is 0..9999 with LBA 5000 filled with 0xAB bytes. Under the present lines this scenario is only ever checked with both digests. With the new lines the same disk and pattern are checked when SHA-1 is the only consumer of the substituted bytes.

The third case repeats stop-on-first-bad with MD5 only: bad sectors at 5000 and 7000, stopOnFirstError true, expected data 0..4999, and __Results must still contain "HashingStoppedOnFirstBad". This confirms that the early stop and its recorded reason do not depend on which digests are being fed.

Some edge cases I am leaving alone on purpose. An empty type set is not tested, because nothing in these lines says whether the worker should reject it or hash nothing, and inventing an expectation would guess at behaviour. The power-cycle and consecutive-error tests stay on both types. Their assertions on __Results are not about which digests run, so narrowing them would add nothing to what this change is about.

Nothing outside the test class changes, and no new import is needed, since EnumSet and HashType are already imported. The helper's comment about the inclusive range and the pattern stays true. The new field carries a comment in the same Javadoc style as its neighbours, saying that AssertDigests checks only the requested types.

@@ -30,22 +30,39 @@
 	 * The default limit; one test lowers it before its second run.
 	 */
 	private long __MaxConsecutiveErrors = 1500;
+	/**
+	 * The hash types requested from the worker; AssertDigests checks only these.
+	 */
+	private EnumSet<HashType> __Types = EnumSet.of(HashType.MD5, HashType.SHA1);
 
 	private ChecksumCollection Hash(long start, long end, String pattern, int maxPowerCycles, boolean stopOnFirstError) throws Exception
 	{
 		// The range is inclusive at both ends, and pattern is the hex text used for unreadable
 		// sectors.
-		CalculateHashWorker worker = new CalculateHashWorker(TestDisks.Open(__Folder, "SATA_SRC"), start, end, EnumSet.of(HashType.MD5, HashType.SHA1),
+		CalculateHashWorker worker = new CalculateHashWorker(TestDisks.Open(__Folder, "SATA_SRC"), start, end, EnumSet.copyOf(__Types),
 				new int[] { 0, 1 }, pattern, (short) maxPowerCycles, __MaxConsecutiveErrors, 1000, stopOnFirstError);
 		worker.run();
 		__Results = Arrays.toString(worker.TakeOutCalculatedSectorsNumber());
 		return worker.GetChecksum();
 	}
 
-	private static void AssertDigests(byte[] data, ChecksumCollection checksums) throws Exception
+	private void AssertDigests(byte[] data, ChecksumCollection checksums) throws Exception
 	{
-		assertArrayEquals(TestDisks.Digest("MD5", data), checksums.Get(HashType.MD5));
-		assertArrayEquals(TestDisks.Digest("SHA-1", data), checksums.Get(HashType.SHA1));
+		for (HashType type : __Types)
+			assertArrayEquals(TestDisks.Digest(AlgorithmOf(type), data), checksums.Get(type), type.toString());
+	}
+
+	private static String AlgorithmOf(HashType type)
+	{
+		switch (type)
+		{
+			case MD5:
+				return "MD5";
+			case SHA1:
+				return "SHA-1";
+			default:
+				throw new IllegalArgumentException("No digest algorithm for " + type);
+		}
 	}
 
 	@Test
@@ -59,6 +76,23 @@
 	}
 
 	@Test
+	void HashesTheRangeWithASingleType() throws Exception
+	{
+		byte[] disk = TestDisks.Create(__Folder, "SATA_SRC", 10000, true);
+		byte[] expected = TestDisks.Range(disk, 100, 9099, new byte[1]);
+		ChecksumCollection both = Hash(100, 9099, "", 2, false);
+		for (HashType type : EnumSet.of(HashType.MD5, HashType.SHA1))
+		{
+			// Each type alone must give the digest it gives beside the other one.
+			__Types = EnumSet.of(type);
+			ChecksumCollection single = Hash(100, 9099, "", 2, false);
+			AssertDigests(expected, single);
+			assertArrayEquals(both.Get(type), single.Get(type), type.toString());
+			assertTrue(__Results.endsWith(", 9000]"), __Results);
+		}
+	}
+
+	@Test
 	void HashesABadSectorAsThePattern() throws Exception
 	{
 		byte[] disk = TestDisks.Create(__Folder, "SATA_SRC", 10000, true, "5000");
@@ -68,11 +102,30 @@
 	}
 
 	@Test
+	void HashesABadSectorAsThePatternWithOnlySHA1() throws Exception
+	{
+		__Types = EnumSet.of(HashType.SHA1);
+		byte[] disk = TestDisks.Create(__Folder, "SATA_SRC", 10000, true, "5000");
+		// The pattern must reach the digest even when SHA-1 is the only one requested.
+		AssertDigests(TestDisks.Range(disk, 0, 9999, new byte[] { (byte) 0xAB }, 5000), Hash(0, 9999, "AB", 2, false));
+	}
+
+	@Test
 	void StopsOnTheFirstBadSector() throws Exception
 	{
 		byte[] disk = TestDisks.Create(__Folder, "SATA_SRC", 10000, true, "5000", "7000");
 		// Only 0..4999 is expected in the digest, since the worker stops at 5000 and never reaches
 		// 7000.
+		AssertDigests(TestDisks.Range(disk, 0, 4999, new byte[1]), Hash(0, 9999, "", 2, true));
+		assertTrue(__Results.contains("HashingStoppedOnFirstBad"), __Results);
+	}
+
+	@Test
+	void StopsOnTheFirstBadSectorWithOnlyMD5() throws Exception
+	{
+		__Types = EnumSet.of(HashType.MD5);
+		byte[] disk = TestDisks.Create(__Folder, "SATA_SRC", 10000, true, "5000", "7000");
+		// The stop does not depend on which digests are fed: only 0..4999 is expected again.
 		AssertDigests(TestDisks.Range(disk, 0, 4999, new byte[1]), Hash(0, 9999, "", 2, true));
 		assertTrue(__Results.contains("HashingStoppedOnFirstBad"), __Results);
 	}
